The example run prints everything the modules sent in one block at the very end: first all AppsFlyer lines, then all server transfers. Someone reading it cannot tell which step caused which line, and a step that sent nothing goes unnoticed.

Print what was sent right after each step (start, ads, consent, game request, sign-in), under a heading naming the step, and say so when a step sent nothing. Each line should appear once, keep its present wording, and "online" should still be left out. The header comment should describe the new output.

The run takes the SDK through one step after another, but what the modules sent is reported only once. After the sign-in block it calls flush, prints every entry of the AppsFlyer log, then prints every transfer whose action is not "online". That is complete, yet the order of the output follows the destination, not the cause. The consent step prints its flags halfway through, while anything that step sent shows up much later, mixed with lines from the other steps.

The purpose of this run is to show what comes out of each module for one input, so the missing link between input and output is a real gap. The worse half is silence: if a step stops sending anything, the closing block just gets a line shorter, and nothing in the output points at that step. Reporting after each step under its name fixes both, provided a step with no output says so explicitly.

The two sources are read as whole lists, so printing them after every step as they stand would repeat earlier lines each time. I need to remember how far printing has got. Two counters do that, one for the log and one for the filtered transfers, and each report drops that many entries from the front. This relies on both lists only growing and keeping their order over the run. That is probably so, as one reads a log tag and the other is what the server has received, but it is worth checking against their definitions.

Attribution is only right if the queue is empty when a step is reported. The header explains that modules send through a single background executor and that transfers arrive once it has drained. So each report has to flush first; otherwise a transfer queued by the ads step could land under consent. The existing flush after the service starts has to stay where it is, because its comment says the config must be loaded before any revenue. The start report comes after the activity has gone through its start, so whatever the first onAppStart sends is counted as start and not as ads.

Suppose the ads step produces one server transfer, consent produces none, and the game request produces one. Today both transfers appear next to each other at the end, as two "Server got:" lines with no hint of where they came from. With the new reports, and supposing start sent nothing but "online", the transfer counter is 0 when ads are reported, so the first transfer is printed under "Sent during ads:" and the counter becomes 1. Consent then drops 1 of 1 and, if the AppsFlyer log has nothing new either, prints "Sent during consent: nothing". The game request drops 1 of 2 and prints only the second.

The "online" filter has to run before the drop, with the counter counting filtered entries. Then the transfer that every start sends neither appears nor shifts the position, and a start that sent only "online" and logged nothing reads as nothing, which matches the present choice to leave it out. An AppsFlyer line with no matching transfer, or the reverse, must still give a plain heading, so "nothing" needs both new portions to be empty.

I considered wrapping each step in a lambda that reports when it finishes. It would tie the name to the step more tightly, but values such as the activity are used by later steps, and every block would have to be reindented. A small local function called at the end of each step leaves the steps themselves alone and can use the server and the counters directly. The last call replaces the closing prints, so nothing is listed twice. I keep the "AppsFlyer got:" and "Server got:" texts, since only their place and the headings need to change.

Anyone comparing the output as text will notice the new headings and order. This run prints and does not assert on these lists, and I leave it that way. What is worth confirming when it is run is that all five headings appear in step order, that each sent line shows up exactly once, and that no "online" transfer is printed. The header comment speaks of a flush before printing and of final prints, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Drives a full session under Robolectric: it starts a local SdkServer whose config turns on
  * afAdRevenueReporting, starts the service with AppsFlyer and Facebook auth params, then gives
- * each module one input and prints what came out. flush runs after start and again before
- * printing, because modules send through the single background executor, and their transfers reach
- * the server only once it has drained. The final prints read the AppsFlyer log tag and every
- * transfer the server received except "online".
+ * each module one input and prints what came out. flush runs after start and again at the end of
+ * each step, because modules send through the single background executor, and their transfers reach
+ * the server only once it has drained. What a step sent is printed under its name: the new entries
+ * of the AppsFlyer log tag and every new transfer the server received except "online".
  */
 package games.my.mrgs
 
@@ -63,6 +63,27 @@
             // lifecycle modules get their first onAppStart.
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+            // How many entries of each list the earlier steps have already printed.
+            var logsPrinted = 0
+            var transfersPrinted = 0
+            // Prints what reached AppsFlyer and the server since the last call, under the step's
+            // name. A step that sent nothing says so.
+            fun printSent(step: String) {
+                // Lets the transfers queued by this step reach the server, so that none of them is
+                // printed under the next one.
+                flush()
+                val logs = appsFlyerLog().drop(logsPrinted)
+                // "online" is left out because every start sends it.
+                val transfers = server.transfers.filter { it.getString("action") != "online" }.drop(transfersPrinted)
+                logsPrinted += logs.size
+                transfersPrinted += transfers.size
+                println("Sent during $step:" + if (logs.isEmpty() && transfers.isEmpty()) " nothing" else "")
+                logs.forEach { println("AppsFlyer got: $it") }
+                transfers.forEach { println("Server got: $it") }
+            }
+            // After the activity, so what the first onAppStart sends counts as part of the start.
+            printSent("start")
+
             // AppLovin MAX: a revenue message, and an ad loaded, as the engine's bridge calls it.
             val revenue = Bundle().apply {
                 // Same keys the AppLovin module reads in AppLovinTest; the module fills in source
@@ -78,6 +99,7 @@
             // invoke(null, ...) works because it is static.
             Class.forName("games.my.mrgs.applovin.internal.AppLovinUtils").getMethod("onAdLoaded", String::class.java)
                 .apply { isAccessible = true }.invoke(null, ad.toString())
+            printSent("ads")
 
             // Consent: the notice, a look at the purposes, and the player's choice.
             val consent = MRGSDidomi.getInstance()
@@ -88,6 +110,7 @@
             // Read after setUserChoice, so the printed flags show the choice just made.
             println("Consent: required=${consent.isConsentRequired()}, advertising=${consent.hasAcceptedAdvertising()}, " +
                 "personalized=${consent.hasAcceptedPersonalizedAdvertising()}, ${consent.getUserStatus()}")
+            printSent("consent")
 
             // A game request to two friends, and the dialog's redirect back.
             GameRequestController.requestWithChromeTabs(activity, "fb-app-id", "Help!", "Send me a life", false,
@@ -108,6 +131,7 @@
             // Runs the queued main-looper tasks so the result callback has printed before the next
             // step.
             shadowOf(Looper.getMainLooper()).idle()
+            printSent("game request")
 
             // MY.GAMES sign-in.
             val api = ServerApiImp("rush-arena", MRGSHost(server.url))
@@ -120,11 +144,7 @@
                     "expires ${token.expirationDate}; subscribed: ${api.isSubscribed("player-1", "en", "my.games")}")
             }
 
-            // Lets the transfers queued by the steps above reach the server before printing.
-            flush()
-            appsFlyerLog().forEach { println("AppsFlyer got: $it") }
-            // "online" is left out because every start sends it.
-            server.transfers.filter { it.getString("action") != "online" }.forEach { println("Server got: $it") }
+            printSent("sign-in")
         }
     }
 }
